Auto download may only be turned on while downloads over mobile networks are allowed, but that rule is applied only at the moment the checkbox is clicked. If the user later disallows mobile downloads, auto download stays checked, stored as on and scheduled, although it could not be turned on again in that state.

The section should follow the mobile network setting, both when the page opens and while it is open. When mobile downloads are disallowed, auto download should go off, with its job cancelled, and the row should explain why. Allowing them again should not turn auto download back on by itself.

The rule I care about is in the click handler. When the checkbox has just been checked, the handler reads `download_on_mobile_network`, falling back to the negation of `disable_mobile_download_by_default`. If the result is true it calls `scheduleAutoDownload`. Otherwise it unchecks the box and builds a message for an alert dialog. So the code treats auto download as something that cannot be on while mobile downloads are disallowed.

That rule is only evaluated on a click. The setup code reads the stored auto download flag, or `enabledDefault` when nothing is stored, and passes it straight to `setChecked` without looking at the mobile network setting. Nothing in the setup reacts when that setting changes afterwards either. The two settings can therefore drift into a combination that the click handler would refuse to create.

Take a user with both `com.velrotor.reader.use_auto_download` and `download_on_mobile_network` stored as true, who then switches the mobile network setting off. Under the present lines the auto download box stays checked, its stored flag stays true, and this group does nothing about the scheduled job. On the next visit `enabled` is true again and the box is again shown checked. With the new lines, the change of `download_on_mobile_network` reaches the group, the box is unchecked, `cancelAutoDownload` is called and false is stored.

The second example needs no user action at all. Suppose neither key is stored, `auto_download_default` is true and `disable_mobile_download_by_default` is also true. Today `enabled` comes out as true and the page opens with a checked box, even though the click handler computes false for the mobile condition. With the new lines the box is seeded with true as before, and then immediately reconciled to false, so the page opens with the state the rule permits.

I want one definition of the condition, because three places now depend on it: the click, the opening of the page and the summary. `isMobileDownloadAllowed` takes over the exact expression from the click handler, including the negated resource default. An unset preference therefore keeps its present meaning, and the click handler keeps its decision.

For noticing the change I register a `SharedPreferences.OnSharedPreferenceChangeListener`. The alternative is to look up the mobile network preference in the fragment and attach a change listener to it. A `Preference` has only one change listener, though, so that could displace one that the code owning that preference has probably installed. Such a listener also runs before the new value is persisted, so the shared condition would still read the old value. The `SharedPreferences` callback runs after the value is in place, and several listeners can coexist.

`SharedPreferences` keeps only weak references to its listeners, so a lambda passed inline could be collected while the page is still open. I store the listener in a property of the group. The settings fragment constructs the group, but I do not want to depend on it keeping a reference. The checkbox's click listener already captures `this@AutoDownloadGroup`, so the group, and with it the listener, lives as long as the checkbox. The property has to be declared above the `init` block, because `init` calls `setupAutoDownload`, which registers it.

The same weak reference means that I need no explicit unregistering. A group whose page is gone may still receive a callback before it is collected, and the work it does then has to be harmless. It unchecks a box, cancels a job and stores false, and a second group doing the same ends in the same state. That is also why I do not show the alert dialog from the callback: opening a dialog with the context of a closed page can throw.

Without a dialog, the box would change with no explanation. The message the dialog uses already names both the mobile network setting and auto download, so I use it as the row's summary while mobile downloads are disallowed. The wording was probably written with the dialog in mind, so it is worth reading once in the row. It saves adding a new string, and the normal summary returns as soon as mobile downloads are allowed. `setLabels` and the later refresh both take their text from `autoDownloadSummary`, so they cannot disagree.

Allowing mobile downloads again deliberately changes only the summary. Restoring auto download would need a separate record of whether the user had it on before, which means a new stored key and a background job starting without a direct request. One click on the checkbox is enough to turn it back on, and the click handler schedules the job at that point.

Order matters in the setup. The box is seeded first, the click listener is attached, then `syncWithMobileDownloadSetting` runs, and only then is the change listener registered. The sync relies on `isChecked`, so it has to come after the seeding. Registration happens only in the branch where the feature is kept. In the other branch the category is removed from the page, and there is no row to keep in step.

Storing the flag now happens in two situations, so it moves into `storeAutoDownload`, and both preference keys become constants in the companion object, with the same string values as before. The click handler still stores whatever the checkbox says after a possible forced uncheck, and still does so with a null context. `turnOffAutoDownload` follows the same approach: the cancel call is skipped when there is no context, but the box and the flag still change. Storing the flag from inside the preference callback notifies the listener again, but with the auto download key, which it ignores, so there is no loop.

One thing still has to be checked outside this code: the mobile network row must write to the same `SharedPreferences` instance that is passed in here. That is probably so, since the click handler already reads the value from it. I also assume that `cancelAutoDownload` tolerates there being no scheduled job, which can happen in the example where both values come from defaults.

A test should pin down the transitions rather than the helpers. With both keys stored as true, writing false to `download_on_mobile_network` should leave the box unchecked, the auto download flag false and the job cancelled, and writing true again should leave the flag false while restoring the normal summary. Opening the page with auto download stored as true and mobile downloads as false should give an unchecked box with the explanatory summary. Opening it with both stored as true should leave the box checked, and a click that turns auto download on while mobile downloads are disallowed should still be refused with the dialog.

@@ -4,7 +4,9 @@
  * and attaches a click handler. Clicking the checkbox schedules or cancels the background download
  * job through DownloadJobService. It refuses to turn on when downloads over mobile networks are
  * disallowed, and it writes the resulting checkbox state back to the SharedPreferences key it was
- * read from.
+ * read from. It also follows the mobile network setting, both on construction and while the page is
+ * open: when mobile downloads are disallowed, auto download is switched off, its job is cancelled
+ * and the checkbox summary explains why.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
@@ -26,6 +28,7 @@
 /**
  * A group of Settings preferences organized under a [CustomPreferenceCategory].
  * This group handles auto download editions preferences (Auto Download)
+ * and keeps them consistent with the mobile network download setting
  */
 class AutoDownloadGroup (val resources: AppResources,
                         val context: Context?,
@@ -37,7 +40,18 @@
      * Each lookup yields null when no preference with that key exists in the fragment's hierarchy.
      */
     val downloadCategory = pref.findPreference<Preference>("use_auto_download_category") as CustomPreferenceCategory?
-    val autoDownloadCheckBox = pref.findPreference<Preference>("com.velrotor.reader.use_auto_download") as CheckBoxPreference?
+    val autoDownloadCheckBox = pref.findPreference<Preference>(AUTO_DOWNLOAD_KEY) as CheckBoxPreference?
+
+    /**
+     * Reacts to changes of the mobile network setting. SharedPreferences only keeps weak references
+     * to its listeners, so this one is held by the group, which is itself captured by the click
+     * listener of the checkbox. It must be declared before the init block that registers it.
+     */
+    private val mobileDownloadListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == MOBILE_DOWNLOAD_KEY) {
+            syncWithMobileDownloadSetting()
+        }
+    }
 
     init {
         setLabels()
@@ -51,7 +65,7 @@
 
         autoDownloadCheckBox?.apply {
             setTitle(resources.getString(R.string.auto_download_title))
-            setSummary(resources.getFormattedString(R.string.auto_download_summary, resources.getString(R.string.auto_download_summary_argument)))
+            setSummary(autoDownloadSummary())
         }
     }
 
@@ -68,17 +82,73 @@
 
                 // The stored value wins; the resource default is used only when the key has no
                 // stored value.
-                val enabled = preferences.getBoolean("com.velrotor.reader.use_auto_download", enabledDefault)
+                val enabled = preferences.getBoolean(AUTO_DOWNLOAD_KEY, enabledDefault)
 
                 autoDownloadCheckBox?.setChecked(enabled)
                 autoDownloadCheckBox?.setOnPreferenceClickListener { onAutoDownloadPreferenceClick(this@AutoDownloadGroup, it) }
+
+                // The mobile network setting overrules the value seeded above, now and whenever it
+                // changes later on.
+                syncWithMobileDownloadSetting()
+                preferences.registerOnSharedPreferenceChangeListener(mobileDownloadListener)
             } else {
                 settingPage.removePreference(this)
             }
         }
     }
 
+    /**
+     * Whether downloads over mobile networks are allowed, by the stored value or else by default
+     */
+    private fun isMobileDownloadAllowed() =
+        preferences.getBoolean(MOBILE_DOWNLOAD_KEY, !resources.getBoolean(R.bool.disable_mobile_download_by_default))
+
+    /**
+     * The text explaining that auto download depends on the mobile network setting
+     */
+    private fun mobileNetworkMessage() = resources.getFormattedString(
+        R.string.auto_download_mobile_network_message, resources.getString(R.string.mobile_network_setting_name),
+        resources.getString(R.string.auto_download_title)
+    )
+
+    /**
+     * The summary of the checkbox: the usual one, or the reason why auto download can't be enabled
+     */
+    private fun autoDownloadSummary() =
+        if (isMobileDownloadAllowed()) {
+            resources.getFormattedString(R.string.auto_download_summary, resources.getString(R.string.auto_download_summary_argument))
+        } else {
+            mobileNetworkMessage()
+        }
+
+    /**
+     * Bring the checkbox in line with the mobile network setting. Allowing mobile downloads only
+     * restores the summary; enabling auto download again is left to the user.
+     */
+    private fun syncWithMobileDownloadSetting() {
+        autoDownloadCheckBox?.setSummary(autoDownloadSummary())
+
+        if (!isMobileDownloadAllowed() && autoDownloadCheckBox?.isChecked() == true) {
+            turnOffAutoDownload()
+        }
+    }
+
+    private fun turnOffAutoDownload() {
+        autoDownloadCheckBox?.setChecked(false)
+        context?.let { DownloadJobService.Companion.cancelAutoDownload(it) }
+        storeAutoDownload(false)
+    }
+
+    private fun storeAutoDownload(enabled: Boolean) {
+        val editor = preferences.edit()
+        editor.putBoolean(AUTO_DOWNLOAD_KEY, enabled)
+        editor.apply()
+    }
+
     companion object {
+        private const val AUTO_DOWNLOAD_KEY = "com.velrotor.reader.use_auto_download"
+        private const val MOBILE_DOWNLOAD_KEY = "download_on_mobile_network"
+
         /**
          * Handle the auto download preference being clicked. Enable/disable the
          * editions auto-download as a result
@@ -96,14 +166,11 @@
                         // default. For example, with disable_mobile_download_by_default true and
                         // no stored value, enabling is refused, and the box is unchecked again
                         // with an explanatory dialog.
-                        if (preferences.getBoolean("download_on_mobile_network", !resources.getBoolean(R.bool.disable_mobile_download_by_default))) {
+                        if (isMobileDownloadAllowed()) {
                             DownloadJobService.Companion.scheduleAutoDownload(it)
                         } else {
                             autoDownloadCheckBox!!.setChecked(false)
-                            val message = resources.getFormattedString(
-                                R.string.auto_download_mobile_network_message, resources.getString(R.string.mobile_network_setting_name),
-                                resources.getString(R.string.auto_download_title)
-                            )
+                            val message = mobileNetworkMessage()
 
                             // Alert dialog
                             MaterialAlertDialogBuilder(it, BaseR.style.alert_dialog_theme)
@@ -120,12 +187,9 @@
                     }
                 }
 
-                // Settings check box boolean
-                val editor = preferences.edit()
                 // Runs whether or not context was null, so the stored flag mirrors the checkbox,
                 // including the forced uncheck above.
-                editor.putBoolean("com.velrotor.reader.use_auto_download", autoDownloadCheckBox!!.isChecked() )
-                editor.apply()
+                storeAutoDownload(autoDownloadCheckBox!!.isChecked())
             }
             // Returning false leaves the click unconsumed, so the framework's further click
             // handling still runs.
